The hot and cold screens are meant to behave alike, but the tests check them unevenly. Only the hot screen is shown to ignore the other screen's node, and only before it opens. Only the cold screen is checked for a removed child. The stopped-screen case covers one write to one child. A screen that picks up the wrong node, breaks on a null child, or replays a stale value after restart could pass. Each behaviour in the header should be checked on both screens, including later writes to the other node and several writes made while a screen is stopped.

The test class checks two activities, hot and cold, against database nodes with the same names. Each screen fills six text views from no1 to no3 and time1 to time3. The header lists the promised behaviour: a started screen follows later writes, a stopped screen skips them and catches up on restart, and a removed child leaves its view unchanged. The tests do not check each of these on both screens.

hotShowsItsNodeAndFollowsItLive writes a cold node before opening the hot screen, so it proves that hot does not read cold at launch. coldShowsItsNodeAndFollowsItLive writes only the cold node, so a cold screen that read "hot" by mistake is never tested against a competing node. Neither test writes to the other node after the screen is up. A listener attached to the root, or to the wrong path, would probably still pass both tests, because the wrong node never changes while the screen is open.

aNullChildLeavesItsTextAsItWas uses the cold screen only. Removing a child and then writing another one is the most fragile path. A listener that casts a null value or returns early on the first null could stop delivering, and nothing checks that on hot. The two activities are probably separate classes with their own listener code, so passing on cold says little about hot.

aStoppedScreenIsNotUpdatedUntilItStartsAgain is already the model to follow: it loops over both classes and reads the node name from getSimpleName. It sends one write to no1 while stopped. Take a screen that queues every missed change and replays them in order on restart, or one that refreshes only the first child it sees. It would still pass that test. Three writes while stopped, two to no1 and one to time2, separate "catch up to the current state" from those weaker behaviours.

So I want the shared behaviours to run once per screen. I will add a SCREENS list holding hot.class and cold.class, plus a small nodeOf helper that returns the reference named by a screen's simple name. The getSimpleName comment now inside the stopped-screen loop moves to that helper, where it explains the one place that relies on it. The stopped-screen test keeps its assertions word for word. Only its loop header and node lookup now go through these two names.

I could write separate hot and cold copies of each test, as the first two tests do. That doubles every new case and lets the copies drift apart. JUnit's Parameterized runner is another choice, but the class already runs under RobolectricTestRunner. Switching runners to parameterize would change how every existing test runs. The plain loop already used in the stopped-screen test fits the file and needs no new runner.

The two screen-specific tests stay, because they pin the exact field updates for each screen. coldShowsItsNodeAndFollowsItLive only gets the missing half of the isolation check. Before opening the cold screen it writes a hot node with the values "1" to "6", just as the hot test writes a cold one. The asserted values "3", "15", "48", "2", "2", "1" stay, and now they also show that cold ignored hot at launch.

aNullChildLeavesItsTextAsItWas becomes a loop over SCREENS with the same steps and assertions. It writes node("3", "15"), expects "3", "15" and four empty strings, removes no1, writes no3 as "40", and expects "3", "15", "40". On cold nothing is lost. On hot, this is the first time the null path runs. The local variable becomes activity instead of cold because it now holds either screen. The comment keeps its wording and only wraps differently.

A new test covers writes to the other node after launch. For each screen it writes node("3", "15", "48", "2", "2", "1") to the screen's own node and opens the screen. Then, for every other entry in SCREENS, it writes node("1", "2", "3", "4", "5", "6") followed by a no1 of "9". The screen must still show its original six values. Today, if the cold screen listened to the root and showed the first no1 it found, no test would notice. In the new test, the second iteration opens cold and sets hot/no1 to "9", and the assertion expects "3" in second1. A wrong listener would fail there.

The loops share one database within a test, so I have to think about ordering. In the isolation test, the first iteration overwrites the cold node with "1" to "6" and then "9". The second iteration writes "3", "15" and so on to cold before opening it, so the leftover values do not matter. The hot activity from the first iteration stays started, but its node is not written again in a way that any assertion reads. The null-child loop works on separate nodes per screen, and the @Before method empties the database between tests. So the first iteration's "40" in hot can only show on the hot screen, and cold starts clean in its own node.

The second new test repeats the stopped-screen setup but writes no1 as "5", then no1 as "6", then time2 as "30" while the screen is paused and stopped. It first asserts that all six views still show "3", "15", "48", "2", "2", "1". The existing test checks only second1 there, so this also catches a stopped screen that leaks a time field. After restart, start and resume it expects "6", "15", "48", "2", "30", "1". A screen that replayed changes, or refreshed only no1, would show "5" or a stale "2". The header's "catches up on restart" implies the latest state, and this test states it exactly.

The header gains one clause saying that no screen reacts to writes to the other screen's node. The rest of the header stays true: every test still starts from the emptied database. The only new import is java.util.List for the SCREENS field. Arrays is already imported, and Arrays.asList typed to List of Class extending Activity is the same call the stopped-screen loop already uses. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the hot and cold screens against the database nodes of the same names. Each screen shows
  * no1 to no3 and time1 to time3 in six text views. While started, it follows later writes. While
  * stopped, it skips them and catches up on restart. When a child is removed, its view is left
- * unchanged. Each test starts from an emptied database, so no node carries over between tests.
+ * unchanged, and no screen reacts to writes to the other screen's node. Each test starts from an
+ * emptied database, so no node carries over between tests.
  */
 package com.mibebex.a49slotto;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
      * with the child keys[i].
      */
     private static final int[] VIEWS = {R.id.second1, R.id.second2, R.id.second3, R.id.time1, R.id.time2, R.id.time3};
+
+    /** Both screens, for the cases that must hold for each of them alike. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(hot.class, cold.class);
 
     @Before
     public void emptyDatabase() {
@@ -48,6 +53,13 @@
         Map<String, Object> node = new HashMap<>();
         for (int i = 0; i < values.length; i++) node.put(keys[i], values[i]);
         return node;
+    }
+
+    /**
+     * The node a screen reads. getSimpleName gives "hot" or "cold", the name of that node.
+     */
+    private static DatabaseReference nodeOf(Class<? extends Activity> screen) {
+        return FirebaseDatabase.getInstance().getReference(screen.getSimpleName());
     }
 
     private static String text(Activity activity, int id) {
@@ -78,6 +90,8 @@
     @Test
     public void coldShowsItsNodeAndFollowsItLive() {
         FirebaseDatabase.getInstance().getReference("cold").setValue(node("3", "15", "48", "2", "2", "1"));
+        // A different hot node shows that the cold screen reads only its own node.
+        FirebaseDatabase.getInstance().getReference("hot").setValue(node("1", "2", "3", "4", "5", "6"));
         Activity cold = Robolectric.buildActivity(cold.class).setup().get();
         assertShows(cold, "3", "15", "48", "2", "2", "1");
 
@@ -87,9 +101,8 @@
 
     @Test
     public void aStoppedScreenIsNotUpdatedUntilItStartsAgain() {
-        for (Class<? extends Activity> screen : Arrays.asList(hot.class, cold.class)) {
-            // getSimpleName gives "hot" or "cold", the node each screen reads.
-            DatabaseReference node = FirebaseDatabase.getInstance().getReference(screen.getSimpleName());
+        for (Class<? extends Activity> screen : SCREENS) {
+            DatabaseReference node = nodeOf(screen);
             node.setValue(node("3", "15", "48", "2", "2", "1"));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             controller.pause().stop();
@@ -103,16 +116,52 @@
 
     @Test
     public void aNullChildLeavesItsTextAsItWas() {
-        DatabaseReference coldNode = FirebaseDatabase.getInstance().getReference("cold");
-        coldNode.setValue(node("3", "15"));
-        Activity cold = Robolectric.buildActivity(cold.class).setup().get();
-        // Absent children leave their views empty.
-        assertShows(cold, "3", "15", "", "", "", "");
+        for (Class<? extends Activity> screen : SCREENS) {
+            DatabaseReference node = nodeOf(screen);
+            node.setValue(node("3", "15"));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Absent children leave their views empty.
+            assertShows(activity, "3", "15", "", "", "", "");
 
-        // Removing no1 keeps "3" on screen, and the later no3 write still arrives, so the listener
-        // keeps working after a null child.
-        coldNode.child("no1").setValue(null);
-        coldNode.child("no3").setValue("40");
-        assertShows(cold, "3", "15", "40");
+            // Removing no1 keeps "3" on screen, and the later no3 write still arrives, so the
+            // listener keeps working after a null child.
+            node.child("no1").setValue(null);
+            node.child("no3").setValue("40");
+            assertShows(activity, "3", "15", "40");
+        }
+    }
+
+    @Test
+    public void writesToTheOtherNodeNeverReachAScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            nodeOf(screen).setValue(node("3", "15", "48", "2", "2", "1"));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            // Both a whole-node write and a single-child write go to the other node only.
+            for (Class<? extends Activity> other : SCREENS) {
+                if (other == screen) continue;
+                nodeOf(other).setValue(node("1", "2", "3", "4", "5", "6"));
+                nodeOf(other).child("no1").setValue("9");
+            }
+            assertShows(activity, "3", "15", "48", "2", "2", "1");
+        }
+    }
+
+    @Test
+    public void severalWritesWhileStoppedCatchUpToTheLatest() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            DatabaseReference node = nodeOf(screen);
+            node.setValue(node("3", "15", "48", "2", "2", "1"));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.pause().stop();
+            node.child("no1").setValue("5");
+            node.child("no1").setValue("6");
+            node.child("time2").setValue("30");
+            // None of the writes shows in any view while the screen is stopped.
+            assertShows(controller.get(), "3", "15", "48", "2", "2", "1");
+            controller.restart().start().resume();
+            // Only the last value written to no1 is shown, next to the new time2.
+            assertShows(controller.get(), "6", "15", "48", "2", "30", "1");
+        }
     }
 }
